The app reads the width of the display once, when it starts, and keeps that number for the life of the process. After the device rotates, or the window is otherwise resized, code that asks for the display width still gets the startup value. The application description, for example, then picks its header image for the wrong width until the app is restarted. The reported width should follow the current configuration, so that after a rotation it gives the width the screen has now. Nothing else about the app-wide accessors should change.

Right now onCreate() takes the WindowManager, asks the default Display for its metrics and stores metrics.widthPixels in the static displayWidth field. The comment next to that assignment says it plainly: the width is read once at startup and is not recomputed later. getDisplayWidth() returns that field as it is. Nothing else in the class writes to it, so whatever orientation the device had when the process was created decides the value for good.

That matters because the width is used for layout decisions. Elsewhere in the program the application description compares getDisplayWidth() against 360 to choose between header_image_url_1x and header_image_url_2x. Take a phone whose screen is 360 by 640 pixels, started in portrait. Today getDisplayWidth() gives 360, and it still gives 360 after the user turns the phone to landscape, so the 1x image is chosen for a screen that is now 640 pixels wide. With the change, the same phone gives 360 in portrait and 640 after the rotation, so the comparison picks the 2x image. A 720 by 1280 device started in portrait gives 720 before and after rotation today. With the change it gives 1280 in landscape.

The platform already tells the Application object when this happens. android.app.Application has onConfigurationChanged(Configuration), which the system calls for orientation, screen size and similar changes. It is called even when the current activity declares those changes in configChanges and so is not recreated. Overriding it here and reading the metrics again is the natural fix. It keeps the knowledge in the one class that owns the value, and callers that hold no Context still just call getDisplayWidth().

I considered reading the metrics lazily inside getDisplayWidth() on every call instead. That would need a Context in a static method, through instance, and it would do a system service lookup for every caller. The class exists precisely to do that work up front and hand out stored values. Recomputing on the callback keeps the getter a plain field read, and the cost only comes when the configuration actually changes.

To avoid writing the same five lines twice, I move the metrics code out of onCreate() into a private instance method, updateDisplayWidth(), and call it from both onCreate() and onConfigurationChanged(). It uses the same calls the file already makes: getSystemService(Context.WINDOW_SERVICE), getDefaultDisplay() and getMetrics() into a fresh DisplayMetrics. So the value after onCreate() is exactly what it is today. The override calls super.onConfigurationChanged(newConfig) first, as the framework expects, and then refreshes the width. It does not look at newConfig itself, because the Display reports the new metrics by the time the callback runs. The method needs an import of android.content.res.Configuration, which I add beside the Resources import.

The framework calls onConfigurationChanged() on the main thread, but getDisplayWidth() may well be read from other threads. The data classes are probably built while responses are parsed, which may happen off the main thread. Before this change the field was written once, before any other code ran, so visibility was never a question. Now it can change at any time, so I mark it volatile. A reader on another thread then sees the latest width and not a stale cached one. An int write is atomic anyway, so volatile is all that is needed. No lock is needed, because readers only ever want the most recent single value.

Two comments become false and I fix them. The comment at the assignment, which says the width is never recomputed, goes away along with the moved code. The class header, which lists display width among the values saved during onCreate(), gains a note that the width is read again on every configuration change. I also give getDisplayWidth() a short javadoc. It says the value is the width in pixels as of the last onCreate() or configuration change, that it swaps with the height when the device rotates, and that it is zero until onCreate() has run. The zero-before-onCreate behaviour is unchanged, since the field still starts at zero and is first set from onCreate().

Edge cases are few. A configuration change that does not touch the display, such as a locale or font scale change, simply reads the same width again, which is harmless. Multi-window or freeform resizing also arrives as a configuration change on newer platforms. Those report the default display's metrics, just as today's code does. I keep that source and do not switch to window metrics, so the meaning of the number is the same as before, only current. The Resources object kept in the resources field is the application's own, and the system updates it in place on configuration changes. The preferences and connectivity fields are not tied to configuration, so none of them need refreshing.

For callers the only visible difference is the one the task asks for: getDisplayWidth() can now return a different number after a rotation. Everything else stays as it is: getMessages(), getStaticResources(), getSharedPreferences(), getAppContext(), isOnline() and the compile-time flags such as DEBUG and IPHONE_STYLE_TABS.

A test should pin down the rotation behaviour. Under Robolectric, with the application created in a portrait qualifier, getDisplayWidth() should equal the portrait width. After switching the qualifiers to landscape and delivering the configuration change to the application, it should equal the landscape width, which is the old height. A second case should check that a change which leaves the display alone keeps the value unchanged.

@@ -1,13 +1,15 @@
 /*
  * Application subclass that saves app-wide objects in static fields during onCreate(). Code
  * without a Context can then read preferences, resources, connectivity and display width. Every
- * static getter returns null or zero until onCreate() has run. The boolean flags are compile-time
- * switches read elsewhere, for example DEBUG by the list views.
+ * static getter returns null or zero until onCreate() has run, and the display width is read again
+ * on every configuration change. The boolean flags are compile-time switches read elsewhere, for
+ * example DEBUG by the list views.
  */
 package com.zensatro;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -39,7 +41,9 @@
     private static SharedPreferences sharedPreferences;
     private static Resources resources;
     private static ConnectivityManager connectivityManager;
-    private static int displayWidth;
+    // Written on the main thread by onCreate() and onConfigurationChanged(). Volatile so that a
+    // reader on another thread sees the latest width.
+    private static volatile int displayWidth;
 
     @Override
     public void onCreate()  {
@@ -50,13 +54,15 @@
         sharedPreferences = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         resources = getResources();
         connectivityManager = (ConnectivityManager)getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
-        WindowManager wm = (WindowManager)getSystemService(Context.WINDOW_SERVICE);
-        Display display = wm.getDefaultDisplay();
-        DisplayMetrics metrics = new DisplayMetrics();
-        display.getMetrics(metrics);
-        // Width in pixels of the default display, read once at startup. It is not recomputed
-        // later.
-        displayWidth = metrics.widthPixels;
+        updateDisplayWidth();
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Rotation and window resizing change the width in pixels, so read it again and do not
+        // keep the value from startup.
+        updateDisplayWidth();
     }
 
     public static Message[] getMessages() {
@@ -85,7 +91,23 @@
         return networkInfo != null && networkInfo.isConnectedOrConnecting();
     }
 
+    /**
+     * Width in pixels of the default display as of the last onCreate() or configuration change,
+     * so it swaps with the height when the device rotates. Zero until onCreate() has run.
+     */
     public static int getDisplayWidth(){
         return displayWidth;
     }
+
+    /**
+     * Reads the width in pixels of the default display into displayWidth. Called from onCreate()
+     * and again from onConfigurationChanged() so the value follows the current orientation.
+     */
+    private void updateDisplayWidth() {
+        WindowManager wm = (WindowManager)getSystemService(Context.WINDOW_SERVICE);
+        Display display = wm.getDefaultDisplay();
+        DisplayMetrics metrics = new DisplayMetrics();
+        display.getMetrics(metrics);
+        displayWidth = metrics.widthPixels;
+    }
 }
